A sensor configuration group holds eight settings, but there is no way to ask how two configurations differ. A receiver that gets a fresh configuration report and wants to know whether anything changed since the last one has to call all eight getters on both objects and compare them by hand. A hand-written comparison like that silently goes stale if the group ever gains a setting. The group should report which of its settings differ from another configuration, including the case where there is no earlier configuration. It should also offer a simple yes/no answer for whether two configurations match.

Today the class is a plain immutable holder. The constructor stores eight values in final fields and the getters return them unchanged. Through `getDataGroupType` it identifies itself as `GROUP_SENSOR_CONFIG`. The type offers nothing for comparing one configuration with another. The translator builds a new `ConfigurationDataGroup` each time it parses a configuration message. The natural thing a consumer wants from successive groups is to know what the monitor's configuration change actually was: whether the averaging time was altered, whether FastSat was switched, and so on.

The gap comes from the class exposing only raw getters. Every consumer that cares about changes has to know all eight settings and compare each pair itself. Seven of the values are enum references that may be null, because nothing is checked on construction. A naive `a.getX().equals(b.getX())` would throw when `a`'s setting is missing. The eighth value is a primitive int and needs a different comparison. That is easy to get subtly wrong in every caller, and it belongs next to the fields.

I want the answer expressed per setting, not as one boolean. A consumer that reacts only to a waveform mode change should not have to diff the whole group again to find out whether that was the reason. So I add a small public enum nested in the class that names each of the eight settings. I also add a method that returns a `Set` of those names for the settings whose values differ from another group. An empty set means the two configurations are identical. A second method wraps that emptiness check for callers who only want yes or no.

Another design the code suggests is overriding `equals` and adding a separate diff elsewhere. I am deliberately not touching `equals` or `hashCode`. Changing identity semantics of a value already passed around as an `IDataGroup` could alter how it behaves in collections elsewhere, and the task is about reporting changes, not identity. A string list of changed setting names would also work, but strings invite typos on the consumer side. Getter names such as `getMSpo2AverageingTime` are not something I want callers matching against. An enum gives compile-time names, and `EnumSet` keeps the result compact and ordered by declaration order. That order mirrors the constructor's argument order, so results read predictably.

Nested inside the class, the enum is addressed as `ConfigurationDataGroup.Setting`. That keeps it clearly tied to this group and adds no new top-level type to the `data` package, where the per-setting enums like `FastSatMode` live. Its constants follow the same order as the fields: SpO2 averaging time, sensitivity mode, FastSat mode, SmartTone mode, waveform mode, PVi averaging time, RRp averaging time and RRp freshness timeout.

For the seven enum-typed settings I compare with `Objects.equals`, because these fields may hold null. Two nulls count as equal and null against a value counts as a change. A small private static helper takes the result set, the setting name and both values, and adds the name when they differ. This keeps the method to one line per setting instead of seven nearly identical `if` blocks. The freshness timeout is an int and cannot be null, so it is compared directly with `!=`. Routing it through the helper would box both values for no reason.

The argument itself may be null. The most likely caller pattern is "compare the new configuration with the previous one", and on the first report there is no previous one. Throwing there would force every consumer to special-case the first message. Returning an empty set would wrongly claim nothing changed. So a null `other` returns `EnumSet.allOf(Setting.class)`, meaning every setting is new. By the same token, the yes/no method answers false when given null. I document both behaviours on the methods.

The returned set is a fresh `EnumSet` on each call. Callers may modify it without affecting anything in the group, so the group stays immutable. I do not wrap it as unmodifiable, because there is nothing shared to protect. The method reads `other`'s private fields directly. That is legal within the same class and avoids eight extra getter calls.

Two examples follow. Take a group built like the translator test expects: Spo2AveragingTime.TEN, ADAPTIVE_PROBE_OFF_DETECTION, FastSatMode.ON, SmartToneMode.OFF, RESPIRATION_SIGNAL_INCLUDED, PViAveragingTime.FAST, RRpAveragingTime.TRENDING and timeout 60. Compare it with an identical group except for timeout 30. Today there is no method to call at all; the caller writes eight comparisons. With the change, `getChangedSettings` returns a set holding only `RRP_FRESHNESS_TIMEOUT`, and `hasSameSettingsAs` returns false. Now compare the first group with one whose `FastSatMode` argument was null and everything else equal. The result is just `FAST_SAT_MODE`, and no NullPointerException is thrown. Two groups that both carry null for FastSat mode and are otherwise equal produce an empty set.

Nothing existing changes. The constructor signature, the eight getters, their names (including the misspelled `getMSpo2AverageingTime`) and `getDataGroupType` stay exactly as they are. The construction in the translator and all the assertions in the translator test keep compiling and returning the same values. The class only gains members. The wire format and how the group is parsed are untouched.

The file needs `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`. I add them after the project imports, since there are no JDK imports yet to group them with. The comment at the top of the file describes the class as a value with getters and a type tag. I extend it with one sentence saying that two groups can be compared setting by setting, and that null settings equal only null, so the summary stays accurate. The field comment on the timeout, which says it can never be null unlike the enum settings, stays true.

A test should pin down that identical groups give an empty set and that each single differing field maps to its own constant. Two cases should cover the int timeout and one enum. It should check null against null, null against a value, and a null argument giving all eight constants. It should also check that `hasSameSettingsAs` agrees with emptiness of the set. A reflexive comparison of a group with itself should return an empty set too.

@@ -3,7 +3,9 @@
  * eight settings, stores them in final fields, and the getters hand them back unchanged. Through
  * IDataGroup it reports the constant GROUP_SENSOR_CONFIG, so code that holds only an IDataGroup
  * can tell this kind apart before casting to reach the getters. No argument is checked, so a null
- * setting is stored and later returned as null.
+ * setting is stored and later returned as null. Two groups can also be compared setting by setting,
+ * so a receiver can tell which settings changed between two reports; a null setting compares equal
+ * only to null.
  */
 package com.dalvono.dalvono.protocol.air.model.data.group;
 
@@ -16,8 +18,28 @@
 import com.dalvono.dalvono.protocol.air.model.data.Spo2AveragingTime;
 import com.dalvono.dalvono.protocol.air.model.data.WaveformMode;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ConfigurationDataGroup implements IDataGroup
 {
+    /**
+     * Names one of the settings held by this group, in constructor order, so that differences
+     * between two groups can be reported setting by setting.
+     */
+    public enum Setting
+    {
+        SPO2_AVERAGING_TIME,
+        SENSITIVITY_MODE,
+        FAST_SAT_MODE,
+        SMART_TONE_MODE,
+        WAVEFORM_MODE,
+        PVI_AVERAGING_TIME,
+        RRP_AVERAGING_TIME,
+        RRP_FRESHNESS_TIMEOUT
+    }
+
     private final Spo2AveragingTime mSpo2AverageingTime;
     private final SensitivityMode mSensitivityMode;
     private final FastSatMode mFastSatMode;
@@ -61,6 +83,42 @@
         return DataGroupType.GROUP_SENSOR_CONFIG;
     }
 
+    /**
+     * Returns the settings whose values differ between this group and {@code other}. Enum-typed
+     * settings may be null on either side; the freshness timeout is compared as a plain int. An
+     * empty set means both groups hold the same configuration. A null {@code other} stands for
+     * "no earlier configuration" and yields every setting.
+     */
+    public Set<Setting> getChangedSettings(ConfigurationDataGroup other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.SPO2_AVERAGING_TIME, mSpo2AverageingTime, other.mSpo2AverageingTime);
+        addIfChanged(changed, Setting.SENSITIVITY_MODE, mSensitivityMode, other.mSensitivityMode);
+        addIfChanged(changed, Setting.FAST_SAT_MODE, mFastSatMode, other.mFastSatMode);
+        addIfChanged(changed, Setting.SMART_TONE_MODE, mSmartToneMode, other.mSmartToneMode);
+        addIfChanged(changed, Setting.WAVEFORM_MODE, mWaveformMode, other.mWaveformMode);
+        addIfChanged(changed, Setting.PVI_AVERAGING_TIME, mPViAveragingTime, other.mPViAveragingTime);
+        addIfChanged(changed, Setting.RRP_AVERAGING_TIME, mRRpAveragingTime, other.mRRpAveragingTime);
+        if (mRRpFreshnessTimeout != other.mRRpFreshnessTimeout)
+        {
+            changed.add(Setting.RRP_FRESHNESS_TIMEOUT);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every setting of {@code other} matches this group; false for a null
+     * {@code other}.
+     */
+    public boolean hasSameSettingsAs(ConfigurationDataGroup other)
+    {
+        return getChangedSettings(other).isEmpty();
+    }
+
     public Spo2AveragingTime getMSpo2AverageingTime()
     {
         return mSpo2AverageingTime;
@@ -101,4 +159,12 @@
         return mRRpFreshnessTimeout;
     }
 
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object mine, Object theirs)
+    {
+        if (!Objects.equals(mine, theirs))
+        {
+            changed.add(setting);
+        }
+    }
+
 }
